A parsed Alipay result gives the same unknown code for statuses 8000 and 6004 as for a missing status. Code holding the result should be able to tell a payment that may still have gone through, so the order can be checked before paying again. Existing result codes must stay unchanged.

The comment on CODE_UNKNOWN admits the gap: 8000, 6004 and a missing status all end up as -9999999. These are different situations. With 8000 the payment is still being processed, and with 6004 its result is not known, so in both cases the money may already have been taken. A missing status says nothing about a payment at all. Code holding the parsed object has only resultCode and errStr to go on, and errStr is the memo text, which is no sound basis for deciding whether to query the order.

The obvious alternative is another CODE_ constant for these two statuses. I decide against it because PayRunnable hands resultCode on to the channel, so a new number would reach code that today receives CODE_UNKNOWN and may well treat an unfamiliar value differently. A separate public boolean leaves that number alone. I make it a plain field, like resultCode and errStr, because AliPayChannel builds a second AliPayResult with the empty constructor and copies values into it. A method computed from the private status text would have nothing to work with on that second object.

For "resultStatus={8000};memo={processing};result={}" the present code gives resultCode -9999999 and errStr "processing". Afterwards both are the same and outcomePending is true. For "memo={x}" the status text stays null, the code is again -9999999, and the flag is false, since TextUtils.equals accepts null and finds no match. An object made with the empty constructor also starts at false.

A test should pin true for 8000 and 6004 with resultCode still CODE_UNKNOWN, and false for 9000, 6001, 4000, 6002, an unlisted status and a missing one. The flag does not travel by itself: PayRunnable passes only the code and the text to the channel, so passing it further is a follow-up there. The CODE_UNKNOWN comment should also point to the flag, because that is where a reader meets the ambiguity.

@@ -12,7 +12,8 @@
     public static final int CODE_SUCCESS = 0;
     /**
      * Stays the code when the status matches no branch below, so 8000, 6004 or a missing status
-     * all give CODE_UNKNOWN.
+     * all give CODE_UNKNOWN. outcomePending tells the first two, where the payment may still have
+     * gone through, from the rest.
      */
     public static final int CODE_UNKNOWN = -9999999;
     public static final int CODE_CANCEL = -1;
@@ -27,6 +28,13 @@
 
     public int resultCode = CODE_UNKNOWN;
     public String errStr = "";
+    /**
+     * True when the reported status leaves the payment open: 8000 (still processing) or 6004
+     * (result not known). The money may already have been taken, so the order should be queried
+     * before the user is asked to pay again. Stays false for every other status and for a
+     * missing one.
+     */
+    public boolean outcomePending = false;
     private String resultStatusText;
     private String resultText;
     private String memoText;
@@ -59,6 +67,9 @@
         } else if (TextUtils.equals(resultStatusText, STATUS_FAIL) || TextUtils.equals(resultStatusText, STATUS_NETWORK_ERROR)) {
             resultCode = CODE_FAIL;
         }
+        // Kept apart from resultCode, which stays CODE_UNKNOWN for both of these statuses.
+        outcomePending = TextUtils.equals(resultStatusText, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatusText, STATUS_UNKNOWN_ERROR);
         // Becomes null when no memo segment is present, replacing the empty default.
         errStr = memoText;
     }
